LockScreenButton only sets up its icon and tap behaviour when it is inflated from XML. The only constructor takes an AttributeSet, and a button created in code gets no icon and ignores taps, because that setup never runs. Screens that build their top bar in code cannot use the button and would have to copy its lock screen logic.

A button created in code from a context alone should look and behave exactly like an inflated one: same icon and margin, same fade on tap, same choice between the SDK prompt and the app's own lock screen. The button must still never add its icon twice.

The view exposes a single constructor, LockScreenButton(Context, AttributeSet), which only passes its arguments to RelativeLayout. All the real work happens in setupView, and setupView is called from only one place, onFinishInflate. The javadoc on setupView already names the gap: it runs only from onFinishInflate, so a view built in code gets no icon and no click listener. Writing new LockScreenButton(context, null) compiles, but it produces an empty RelativeLayout that does nothing when tapped.

The framework calls onFinishInflate only once a LayoutInflater has finished building a view's children from XML. A view built with a constructor never gets that callback, so every view built in code misses setupView. The binding classes obtain the button from an inflated layout, through findChildViewById or a constructor parameter of the binding. They go through the two-argument constructor and onFinishInflate, and they must keep working exactly as they do now.

I want the usual code constructor, LockScreenButton(Context), to produce a fully working button. The most direct way is for that constructor to call super(context) and then setupView() itself. Calling setupView from a constructor is safe here. The method only reads getContext(), builds an ImageView with layout params, adds it as a child and sets a click listener. None of that needs the view to be attached or measured. getContext() already returns the context that was passed to super, so the Activity cast behaves just as it does for an inflated view.

I considered moving setupView into the two-argument constructor for every path. That would call setupView before the XML children are added, and the inflater appends those children after the constructor. The icon would then come first in child order instead of last. That could change drawing order and any layout rules in the XML that rely on the children. Leaving the inflated path on onFinishInflate keeps today's behaviour for the existing layouts, and only the new code path gains setup in the constructor.

Once setupView can be reached from two entry points, I want it to run at most once per view. Normally a view built in code never gets onFinishInflate. But a subclass or unusual host code could still end up calling both paths, and then the row would show a second icon and set the listener again. A private boolean set at the top of setupView, with an early return when it is already set, prevents this cheaply. The boolean starts false, so the first call on either path behaves exactly as the method behaves today. This is not a general null or lifecycle guard. It exists only because setupView adds a child view and is no longer tied to a single callback.

The Activity cast needs one thought. For an inflated view the context is the one the inflater was given, which is normally the Activity. For a view built in code it is whatever the caller passes. If a caller passes the application context, the cast throws ClassCastException. The existing catch sets activity to null and logs, so taps only fade and log, as the existing comments already describe. I am leaving that behaviour as it is. Unwrapping ContextWrapper chains would be a separate change, and the current comments stay accurate. Callers who want the lock screen to open should pass the Activity, which is the natural thing to do when building a view inside one.

The two-argument constructor, its signature and the onFinishInflate override stay as they are, so the inflated path still calls setupView and then super.onFinishInflate. The only comment that becomes false is the javadoc on setupView, which says it runs only from onFinishInflate. I will rewrite it to name both entry points and the run-once rule. The new constructor gets a short comment saying why it does the setup itself, so nobody later removes the call thinking onFinishInflate covers it.

Here is an example. Today, new LockScreenButton(activity, null) inside an Activity gives a view with getChildCount() equal to 0 and no click listener, so performClick() returns false and nothing happens. With the new constructor, the same call gives one ImageView child, centred vertically with a start margin of DisplayUtil.getPixel(context, 9.0f), showing main_icon_locksreen. performClick() then runs the fade with 0.5f, 1 and 500. It then either calls LockScreenManager.promptLockScreen(activity) or starts ZZALLockScreenActivity, depending on AppPreferences and the BuzzScreen state. An inflated button still has its XML children followed by the same single icon, exactly as now.

A second example is new LockScreenButton(getApplicationContext()). The cast fails, the existing log line is written and activity stays null. The icon is still added and the listener is still set. A tap fades the view and logs "onClick: mActivity is null" without starting anything. That matches what an inflated button does in a non-Activity context today.

A test should pin down several things. A button built with the single-argument constructor from an Activity has exactly one ImageView child and responds to performClick() with true. Calling onFinishInflate on that same instance again leaves the child count at one. A button inflated from XML still has the icon after its declared children. The non-Activity case should keep the view clickable without launching any activity.

@@ -28,15 +28,33 @@
     public static final String TAG = "LockScreenButton";
 
     private Activity activity;
+    private boolean isViewSetUp = false;
+
+    /**
+     * Builds the button in code. Such a view never receives onFinishInflate, so the icon and the
+     * click listener are set up here instead. Pass the hosting Activity so taps can open a lock
+     * screen.
+     */
+    public LockScreenButton(Context context) {
+        super(context);
+        setupView();
+    }
 
     public LockScreenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs only from onFinishInflate, so a view built in code gets no icon and no click listener.
+     * Adds the icon and the click listener. Runs from onFinishInflate for a view inflated from XML
+     * and from the single-argument constructor for a view built in code. Runs at most once per
+     * view, so the icon is never added twice.
      */
     private void setupView() {
+        if (isViewSetUp) {
+            return;
+        }
+        isViewSetUp = true;
+
         try {
             // A context that is not an Activity throws ClassCastException here, leaving activity
             // null so clicks only fade and log.
